The document viewer test stops right after the field's icon clears the worker. It checks that the text is empty and the group list is empty, but it never checks that the viewer has really returned to its no-worker state. Nothing shows that a search made after clearing is refused again, that the icon once more leads to the personnel search screen, or that a worker can be picked a second time and listed. Add coverage for that round trip, and avoid writing out the search-screen walk a second time.

The single test covers the whole viewer flow in one method. It logs in and opens the viewer. It keeps the root view v and checks that an empty search raises the "Opps!" dialog with "Seleccione un personal". It then uses the field's icon to reach BuscarPersonalFragment, types "castro", picks the first row and waits on v::isShown. After that it checks the picked worker's text, the groups and inner documents, and the PDF download. At the end it taps the icon again and asserts two things: etBuscarPersonal reads "", and the group adapter's count is 0.

The weakness is at the end. The icon plays two roles, and the test's own comments say so: with no worker it opens the search screen, and with a worker set it clears. The closing assertions only look at what is drawn. If clearing emptied the text field and the adapter but left the chosen worker in the fragment's state, both assertions would still pass. The next press of btnBuscar would then list that worker's documents again, and the next icon tap would clear again instead of opening the search screen. Neither path is exercised after the clear, so the test cannot tell a real reset from a cosmetic one.

I want a second test that walks the full round trip. Pick a worker, search, and clear, as the first test does. Then press btnBuscar and expect the same refusal the fresh screen gives, with the group adapter still at 0. Then tap the icon and expect the search screen rather than another clear. Pick "castro" again, confirm the field reads "T0006 - LUIS CASTRO FUENTES" again, and after searching confirm the first group is "EXAMENES MEDICOS" once more. Every value I assert already appears in the existing test for the same worker, so I am not guessing at test data.

The search-screen walk is seven lines: the icon tap, the wait on the content fragment being a BuscarPersonalFragment, pantalla, setting etBuscar, the tiBuscar icon, the row click, and the wait on v::isShown. The new test needs it twice, and copying it three times across the file is the awkward part. I move it into one private helper, elegirPersonal, that takes main, v and the search text. The first test calls it where the inline steps stood. Both waits stay inside the helper, so the first test keeps everything it checked before, including the implicit check that the icon leads to the search fragment when no worker is set. The comments that explained those waits move into the helper's comment, and a short comment at the call site keeps the point about the icon. I considered a JUnit setup method for the login and menu opening instead. But only these two tests share it, and the first test's opening lines carry the empty-search check right away, so a setup method would split that flow for little gain.

In the new test, a second empty search raises the dialog only once in that method, because the new test does not start with the initial refusal. That way alerta("Opps!") is not asked to pick between two dialogs with the same title. In the first test the icon is tapped successfully after the alert has appeared, so the dialog probably does not block the next step in the new test either. waitFor and pantalla come from AppTest and Pasos in the same way as before. The helper declares throws Exception, matching the test methods, since waitFor is probably declared to throw.

On the grupos reference: the first test reads the adapter from the same RecyclerView after clearing, so the view itself persists with v. I read getAdapter() fresh on each assertion, and fila(grupos, 0) goes through the current adapter, so the check still holds if the fragment sets a new adapter on the second search. Before the refused search, the adapter is already set from the first listing, so getItemCount() is safe there.

For an example: today, if clearing reset only the views, the first test ends green with "" and 0. Under the new test, the same behaviour would fail at the refusal step, because alerta("Opps!") would find no dialog and the group count would no longer be 0. If instead the icon kept clearing rather than navigating, the helper's wait for BuscarPersonalFragment would never be satisfied. With a correct reset, the sequence reads "", 0, "Seleccione un personal", 0, "T0006 - LUIS CASTRO FUENTES", "EXAMENES MEDICOS".

The header comment describes only the first walk, so I extend it with a sentence about the second test. No production code changes, and no assertion in the first test is dropped or loosened. The inline waits become the helper's waits, unchanged in what they wait for.

@@ -3,7 +3,9 @@
  * then picked on the personnel search screen, and that worker's documents are listed in groups,
  * each group holding its own inner list. One document opens as a downloaded PDF, and the field's
  * icon later clears the worker and the list. The viewer's root view v is kept across the trip to
- * the search screen and back, so the same view is checked before and after.
+ * the search screen and back, so the same view is checked before and after. A second walk clears
+ * the picked worker and checks that the viewer is back to its no-worker state: a search is refused
+ * again, the icon leads to the search screen again, and the same worker can be picked and listed.
  */
 package com.garrevan.genoxx.personas;
 
@@ -43,17 +45,9 @@
         // The empty search is refused through an error dialog whose body names the missing worker.
         assertEquals("Seleccione un personal", alerta("Opps!").getContentText());
 
-        // With no worker set, the field's icon leads to the search screen, as the wait on the
-        // fragment after it shows.
-        icono(v.findViewById(R.id.ilBuscarPersonal));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BuscarPersonalFragment);
-        View buscar = pantalla(main, BuscarPersonalFragment.class);
-        ((EditText) buscar.findViewById(R.id.etBuscar)).setText("castro");
-        icono(buscar.findViewById(R.id.tiBuscar));
-        fila(buscar.findViewById(R.id.recyclerview), 0).performClick();
-        // Waiting until the kept view is shown again means the search screen has closed and handed
-        // back the picked worker.
-        waitFor(v::isShown);
+        // With no worker set, the field's icon leads to the search screen; the helper waits on that
+        // fragment and then on the kept view being shown again.
+        elegirPersonal(main, v, "castro");
         assertEquals("T0006 - LUIS CASTRO FUENTES", texto(v, R.id.etBuscarPersonal));
 
         v.findViewById(R.id.btnBuscar).performClick();
@@ -82,4 +76,46 @@
         // listed.
         assertEquals(0, grupos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearedWorkerIsRefusedAgainAndCanBePickedAgain() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        openMenu(main, "VerDocumentosFragment");
+        View v = pantalla(main, VerDocumentosFragment.class);
+        elegirPersonal(main, v, "castro");
+        v.findViewById(R.id.btnBuscar).performClick();
+        RecyclerView grupos = v.findViewById(R.id.recyclerView);
+        assertTrue(grupos.getAdapter().getItemCount() > 0);
+
+        icono(v.findViewById(R.id.ilBuscarPersonal));
+        assertEquals("", texto(v, R.id.etBuscarPersonal));
+        assertEquals(0, grupos.getAdapter().getItemCount());
+        // A search right after clearing is refused like the first empty search, so the previous
+        // worker is not kept behind the empty field.
+        v.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("Seleccione un personal", alerta("Opps!").getContentText());
+        assertEquals(0, grupos.getAdapter().getItemCount());
+
+        // With the field empty again, the icon leads back to the search screen instead of clearing,
+        // and the same worker can be picked and listed a second time.
+        elegirPersonal(main, v, "castro");
+        assertEquals("T0006 - LUIS CASTRO FUENTES", texto(v, R.id.etBuscarPersonal));
+        v.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("EXAMENES MEDICOS", texto(fila(grupos, 0), R.id.txtNomGrupo));
+    }
+
+    /*
+     * Taps the field's icon while no worker is set, which leads to the personnel search screen, and
+     * picks the first row found for the given text. Waiting until the kept view v is shown again
+     * means the search screen has closed and handed back the picked worker.
+     */
+    private void elegirPersonal(PrincipalActivity main, View v, String busqueda) throws Exception {
+        icono(v.findViewById(R.id.ilBuscarPersonal));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BuscarPersonalFragment);
+        View buscar = pantalla(main, BuscarPersonalFragment.class);
+        ((EditText) buscar.findViewById(R.id.etBuscar)).setText(busqueda);
+        icono(buscar.findViewById(R.id.tiBuscar));
+        fila(buscar.findViewById(R.id.recyclerview), 0).performClick();
+        waitFor(v::isShown);
+    }
 }
